The text field input handler passes every new amount value straight on, so a typed or pasted amount can grow without bound. A screen that wants a shorter amount can only react after the oversized text has been forwarded and the handle state has been reset. Let whoever builds the handler optionally set a maximum text length. An edit that grows the text past it should be refused whole, with the field still refreshed. Cursor moves and deletions must keep working even if the text is already too long. A negative maximum is an error. Handlers built without a maximum behave as today.

The last branch of `invoke` treats `op` as an `AmountValue`, reads its text, and compares that text with the text of `textFieldState.amountValue`. If the two differ, it sets the handle state to `HandleState.None`. It then calls `textFieldState.onValueChange` in every case, and after that it turns to the recompose scope. Nothing between the cast and the forwarding call looks at the size of the text, so this branch has no way to turn an edit down.

That is a gap for an amount field, where a sensible entry is short. Whoever receives `onValueChange` can of course ignore a long value, but by then the handle state has already been reset for an edit that never takes effect. The handler is the one place that has the proposed text and the current text side by side before any side effect happens, so the limit belongs here.

I make the limit a third constructor parameter, `maxTextLength`, because `caseId` is also given at construction and chooses the behavior for the whole life of the instance. A new case number would be the other option that the code suggests, but the last branch is an `else`. Any unused number already means "accept a new amount value", so giving one of them a new meaning could change what an existing instance does. The other branches do not need the parameter, and the comment at the top of the file says that only the last case reads it.

The parameter defaults to `NO_TEXT_LIMIT`, which is `Int.MAX_VALUE`. No string can be longer than that, so the first comparison in the length check always succeeds and a handler without a limit forwards everything, as it does now. The default covers Kotlin source that passes two arguments. Java source and already compiled classes need a real two-argument constructor, so I add `@JvmOverloads` to the primary constructor. A negative limit can only be a mistake, and `require` reports it when the handler is built instead of letting it surface later as a field that refuses to grow. Zero stays legal and means that an empty field stays empty.

The rule itself needs more care than a plain comparison with the limit. The state can hold a text that is already too long, for example because the amount was set by code and not typed. If I refused every text above the limit, the user could not delete one character at a time, since each intermediate text would still be too long. Moving the cursor would fail as well, because that also arrives as a new value with the same text. So `acceptsTextLength` accepts a new length that is within the limit, and above the limit it accepts any length that does not exceed the current one. Only growth past the limit is refused.

Take a limit of 8 and a current text of "1234.567", which has 8 characters. The user types another 8 and the handler receives "1234.5678", which has 9. Under the present lines the texts differ, so the handle state becomes `HandleState.None` and the 9-character value goes to `onValueChange`. Under the new lines 9 is greater than the limit of 8 and also greater than the current length of 8, so `isAccepted` is false. The handle state keeps its value and `onValueChange` is not called.

Now take the same limit with a current text of "1234567890", which has 10 characters. Deleting the last digit gives "123456789" with 9 characters. That is still above 8, but it is not longer than 10, so the edit is accepted, the handle state is reset because the text changed, and the value is forwarded. This is the same outcome that the present lines give. If `amountValue` is null, I count the current length as 0, so a first text of 9 characters is refused and one of 8 is accepted.

I refuse an oversized edit whole and do not cut it down. A shortened text would need a selection that fits it, and for an amount a silently truncated paste is worse than no paste, because "1234567890" cut to 8 digits is a different, plausible-looking number. The length is the `length` of the Kotlin string, so it counts UTF-16 code units. For digits and separators that equals the number of characters the user sees.

The recompose scope has to be handled after a refusal too. The text field has probably already applied the edit to its own buffer by the time this callback runs, and recomposing from the unchanged state is what should bring the old text back. I therefore leave the scope lines outside the new condition and only guard the forwarding call. The comment there currently speaks of the value having been forwarded, which would no longer always hold, so I reword it. Whether the recomposition really restores the old text depends on the field's own code, and that still has to be checked on a device.

A refused edit returns `Unit`, just like an accepted one. Returning a Boolean would tell the caller about the refusal, but this branch has always produced `Unit`, and a caller may depend on that. The comment on the handle state also changes, since a refused edit now leaves that state alone in the same way as an edit that keeps the same text.

A test should pin down the boundary: with a limit of 8, a text of 8 characters is forwarded and one of 9 is not. It should check that a refusal leaves the handle state untouched and still invalidates the scope. It should also cover an overlong current text that is shortened, one that is sent again unchanged, a null `amountValue`, and a negative limit, which must throw `IllegalArgumentException`. One more case should build the handler with two arguments and confirm that a very long text still reaches `onValueChange`.

@@ -4,16 +4,29 @@
  * type its case expects, so passing the wrong type throws ClassCastException. Cases 0 and 1 store
  * a layout anchor or the focus flag. Case 2 reports the current layout into a list, case 3
  * dispatches an IME action to keyboard handlers or focus moves, and any other case accepts a new
- * amount value.
+ * amount value. Only that last case reads maxTextLength: an edit that grows the text past the limit
+ * is refused, which means that it is not forwarded and does not touch the handle state. Without a
+ * limit every new amount value is accepted.
  */
 package com.walletconnect
 
 import androidx.compose.foundation.text.HandleState
 
-class TextFieldInputHandler(
+/**
+ * @param textFieldState the state that this callback reads and updates.
+ * @param caseId chooses the behavior of [invoke].
+ * @param maxTextLength the length, in UTF-16 code units, that an edit may grow the amount text to.
+ *   It must not be negative. The default, [NO_TEXT_LIMIT], accepts a text of any length.
+ */
+class TextFieldInputHandler @JvmOverloads constructor(
     val textFieldState: TextFieldState,
-    private val caseId: Int
+    private val caseId: Int,
+    private val maxTextLength: Int = NO_TEXT_LIMIT
 ) : Function1<Any?, Any?> {
+    init {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    }
+
     override fun invoke(op: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -84,18 +97,25 @@
                 val newValue = op as AmountValue
                 val text: String = newValue.annotatedString.text
                 val value = textFieldState.amountValue
-                // The handle state is reset only when the text changes, and a null current value
-                // counts as a change. An edit that keeps the same text leaves the handle state as
-                // it was.
-                if (text != value?.text) {
+                // A null current value counts as an empty text here.
+                val currentLength = value?.text?.length ?: 0
+                val isAccepted = acceptsTextLength(currentLength, text.length)
+                // The handle state is reset only when an accepted edit changes the text, and a null
+                // current value counts as a change. An edit that is refused or that keeps the same
+                // text leaves the handle state as it was.
+                if (isAccepted && text != value?.text) {
                     val newHandleState = HandleState.None
                     val handleStateHolder = textFieldState.handleState
                     handleStateHolder.value = newHandleState
                 }
                 val updatedValue = newValue
-                textFieldState.onValueChange.invoke(updatedValue)
-                // After the value is forwarded, the scope is invalidated through its owner. A
-                // scope without an owner is left alone.
+                // An edit past the limit is dropped whole. Cutting it down would need a matching
+                // selection and could turn a pasted amount into a different number.
+                if (isAccepted) {
+                    textFieldState.onValueChange.invoke(updatedValue)
+                }
+                // The scope is invalidated through its owner after a refused edit as well, so that
+                // the field can go back to the text it had. A scope without an owner is left alone.
                 val scopeUpdateScope = (textFieldState.recomposeScope as RecomposeScope)
                 val owner = scopeUpdateScope.owner
                 if (owner != null) {
@@ -105,4 +125,17 @@
             }
         }
     }
+
+    // Above the limit, an edit is still accepted as long as it does not make the text longer. A
+    // text that is already too long can therefore be shortened step by step, and moving the cursor
+    // in it keeps working.
+    private fun acceptsTextLength(currentLength: Int, newLength: Int): Boolean {
+        if (newLength <= maxTextLength) return true
+        return newLength <= currentLength
+    }
+
+    companion object {
+        /** Value of maxTextLength that accepts a text of any length. */
+        const val NO_TEXT_LIMIT: Int = Int.MAX_VALUE
+    }
 }
